The reply-speaking helper for the voice assistant builds its progress reports to the handler from scattered string literals. Each of the three utterance callbacks repeats the same ", 序列号:" suffix, and the initialisation texts are separate literals again. The end-of-reply text is something the screen's handler relies on, so a slip in any copy would silently break it. The constructor is also crowded by the listener body. I want every report text and its formatting defined once, with the constructor left to the wiring only. Every message must stay character for character the same.

Today the class reports everything to the handler through its private print method, which posts a MainHandlerConstant.PRINT message whose obj is the text. The texts come from five literals. Two are in onInit: "初始化成功", and "初始化失败：" followed by the status. Three are in the anonymous UtteranceProgressListener set up in the constructor. Each of those callbacks concatenates its own event word, the separator ", 序列号:" and the utterance id, and passes the result to print.

The weakness is duplication of something that matters. The class comment states that the end of a reply is reported as "播放结束回调". The home screen's handlerTTS probably looks for exactly that text to know when speaking has finished. The separator is typed three times, and the event words sit inline where nobody would guess another part of the program depends on them. If someone edits one callback, for example by changing the comma or the colon, the reports stop being uniform. If the text of the done event changes, the screen's detection breaks with no compile error. The anonymous class also takes up most of the constructor. That makes the constructor look more involved than it is, since all it really does is remember the handler, create the engine and attach a listener.

I want one place where the report texts live and one place where an utterance report is formatted. I will declare private static final String constants for the two initialisation texts, the three utterance event words and the separator. A small private helper, printUtterance(event, id), will join the event, the separator and the id and hand the result to print. The three callbacks then differ only in which event constant they pass.

For the listener, I will move the anonymous class into a private inner class, ProgressReporter, placed after print at the end of the class. The constructor then reduces to three lines, the last of which attaches a new ProgressReporter. The inner class must not be static, because it calls printUtterance on the enclosing instance, just as the anonymous class called print. It still extends UtteranceProgressListener, so the existing import stays in use and no new import is needed.

I considered a few other ways and rejected them. I could keep the anonymous class and only swap its three print calls for the helper. That removes the repeated separator but leaves the constructor as crowded as before, and the callbacks stay separated from the helper they now rely on. I could also fold the three callbacks into a single method that switches on an event kind. The platform's listener needs three distinct overrides, though, so that would only add a layer. A one-line override per event that names its constant is the plainest shape.

I also considered making the constants public so the screen could compare against UTTERANCE_DONE instead of a literal. That changes what the class exposes and asks callers to change, and nothing in the task calls for it. The constants stay private. The class comment still names the done text literally, which remains true.

What must not change is every text that reaches the handler. Take an utterance whose id is "3" finishing. Today onDone builds "播放结束回调" + ", 序列号:" + "3", which gives "播放结束回调, 序列号:3". Under the new lines onDone calls printUtterance(UTTERANCE_DONE, "3"), and the helper concatenates the same three pieces in the same order, which gives the same "播放结束回调, 序列号:3". The error case is the one to check carefully, because its event word has no trailing comma in the literal: "错误发生, 序列号:" + id. I split it as "错误发生" plus the shared ", 序列号:", so id "5" gives "错误发生, 序列号:5" both now and after.

For initialisation, a failed status of -1 gives "初始化失败：-1" today. It will give INIT_FAILURE + status with INIT_FAILURE equal to "初始化失败：", including the full-width colon, so the result is again "初始化失败：-1". The success path prints INIT_SUCCESS, which is "初始化成功", at the same point as before. That point is after setLanguage and ready = true, and before any pending text is spoken, so the order in which the handler sees "初始化成功" and the first "播放开始回调" is unchanged.

Nothing else in the class moves. The constructor still creates the TextToSpeech on the application context before attaching the listener. speak, stop and release are untouched, and the ready and pending handling stays as it is. getInstance keeps its three parameters, so the home screen's MyTTs.getInstance(this, this, handlerTTS) and its speak, stop and release calls compile and behave as they do now. The test support code refers to the class by its fully qualified name, and that name does not change. The new inner class gets its own binary name, but that only matters if something enumerates nested classes, which is probably not the case.

A test should pin down the exact strings. It can drive the listener's onStart, onDone and onError with a known id, capture the handler messages, and assert that their obj equals "播放开始回调, 序列号:7", "播放结束回调, 序列号:7" and "错误发生, 序列号:7", with what equals MainHandlerConstant.PRINT. It should also call onInit with SUCCESS and with a failure status, and check for "初始化成功" and "初始化失败：" followed by that status. With such a test in place, any future change to a report text fails loudly instead of quietly breaking the screen's end-of-speech detection.

@@ -23,6 +23,13 @@
     private String pending;
     private int utteranceId;
 
+    private static final String INIT_SUCCESS = "初始化成功";
+    private static final String INIT_FAILURE = "初始化失败：";
+    private static final String UTTERANCE_START = "播放开始回调";
+    private static final String UTTERANCE_DONE = "播放结束回调";
+    private static final String UTTERANCE_ERROR = "错误发生";
+    private static final String SEQUENCE = ", 序列号:";
+
     /**
      * The arguments are used only on the first call, until release.
      */
@@ -36,22 +43,7 @@
     private MyTTs(Context context, Handler handler) {
         this.handler = handler;
         tts = new TextToSpeech(context.getApplicationContext(), this);
-        tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
-            @Override
-            public void onStart(String id) {
-                print("播放开始回调, 序列号:" + id);
-            }
-
-            @Override
-            public void onDone(String id) {
-                print("播放结束回调, 序列号:" + id);
-            }
-
-            @Override
-            public void onError(String id) {
-                print("错误发生, 序列号:" + id);
-            }
-        });
+        tts.setOnUtteranceProgressListener(new ProgressReporter());
     }
 
     @Override
@@ -59,12 +51,12 @@
         if (status == TextToSpeech.SUCCESS) {
             tts.setLanguage(Locale.CHINA);
             ready = true;
-            print("初始化成功");
+            print(INIT_SUCCESS);
             if (pending != null) {
                 speak(pending);
             }
         } else {
-            print("初始化失败：" + status);
+            print(INIT_FAILURE + status);
         }
     }
 
@@ -96,4 +88,31 @@
     private void print(String text) {
         Message.obtain(handler, MainHandlerConstant.PRINT, text).sendToTarget();
     }
+
+    /**
+     * Reports an utterance event as the event text followed by its sequence number.
+     */
+    private void printUtterance(String event, String id) {
+        print(event + SEQUENCE + id);
+    }
+
+    /**
+     * Forwards the engine's progress for each utterance to the handler.
+     */
+    private class ProgressReporter extends UtteranceProgressListener {
+        @Override
+        public void onStart(String id) {
+            printUtterance(UTTERANCE_START, id);
+        }
+
+        @Override
+        public void onDone(String id) {
+            printUtterance(UTTERANCE_DONE, id);
+        }
+
+        @Override
+        public void onError(String id) {
+            printUtterance(UTTERANCE_ERROR, id);
+        }
+    }
 }
